The rose chart's data-feature score can look at the wrong columns. When the field list has an extra dimension or measure on another role, such as a series field listed first, the category count and the measure balance are taken from that field. They are not taken from the X-axis dimension and Y-axis measure that qualified the chart. The score should describe the sectors and values the rose chart will actually draw.

Today `calcColumnMatchScore` qualifies the chart by counting fields whose operate type is the X axis and whose md type is DIMENSION, and fields on the Y axis whose md type is MEASURE. It needs exactly one of each. Fields on any other role do not block the match. `calcDataFeatureMatchScore` then picks its `dimensionField` and `measureField` with `findFirst` on md type alone. Its own comment admits these need not be the fields that were counted. So whenever an extra dimension or measure sits on a non-axis role and comes earlier in the list, the 5-to-12 category check and the balance check run on a column the chart does not plot.

Take columns ordered as a dimension `region` on a role other than the X axis, then `month` as the X-axis dimension, then `sales` as the Y-axis measure. Suppose the rows hold 3 distinct regions, 8 distinct months and sales between 20 and 90. Today `dimensionField` is `region`, so the count is 3 and the category check fails. The data score is 15, and the total is 15 lower than it should be. With the fix the selection takes `month`, the count is 8, the balance holds because 90 / 20 = 4.5, and the data score is 30. The reverse also happens today. A non-axis measure with a zero in it can wrongly clear `hasBalancedData` even when the Y-axis values are fine.

The fix is to select the dimension by the X-axis code plus DIMENSION, and the measure by the Y-axis code plus MEASURE, which is the same role test `calcColumnMatchScore` applies. I put that test in a small private static helper, `matchesRole`, that takes the field, the `ChartColumnTypeEnum` and the `MdTypeEnum`, and I use it for both selections. I leave `calcColumnMatchScore` itself alone. Its filters call `field.getMdType().equals(...)`, which throws on a null md type, whereas the helper compares the other way round. Routing the counting through the helper would quietly change that behaviour, and that is not what this task is about. The helper also checks the field for null, matching the null check the counting filters already have.

Through `getMatchScore` the data score is only computed after the column check passes. So exactly one X-axis dimension and one Y-axis measure exist, and the new selection always finds them. The `null` return path stays for direct callers of `calcDataFeatureMatchScore`. Such a caller passing fields with no axis roles now gets 0 instead of a score based on the first dimension and measure. That is the intended difference, because those fields would not qualify the chart anyway. Value extraction, the string-form distinct count, the 0 substitution for non-numeric measures and the ratio check all stay as they are. The outdated comment above the selection needs rewriting, since its caveat no longer holds.

A test should build three columns, with a non-axis dimension first, then the X-axis dimension and the Y-axis measure. The rows should give the non-axis dimension fewer than 5 distinct values and the X-axis dimension between 5 and 12. The test should assert a data score of 30 from `calcDataFeatureMatchScore`. A second test should assert 0 when no field carries the X-axis role.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * 判断字段是否处于指定轴角色且为指定维度/度量类型
+     *
+     * @param field 字段
+     * @param axis 轴角色
+     * @param mdType 维度/度量类型
+     * @return 匹配返回 true
+     */
+    private static boolean matchesRole(ChartField field, ChartColumnTypeEnum axis, MdTypeEnum mdType) {
+        return field != null
+                && axis.getCode().equals(field.getOperateType())
+                && mdType.getType().equals(field.getMdType());
+    }
+
+    /**
      * 计算数据特征匹配得分
      * 分数：分类数量合适 15 分 + 度量值分布均衡 15 分。
      */
@@ -98,15 +112,15 @@
             return 0.0F;
         }
 
-        // The first DIMENSION and first MEASURE are chosen by mdType alone, regardless of axis
-        // role. With extra fields they need not be the ones counted in calcColumnMatchScore.
+        // Use the X-axis DIMENSION and the Y-axis MEASURE, the same fields counted in
+        // calcColumnMatchScore, so extra fields on other roles do not skew the data checks.
         ChartField dimensionField = columns.stream()
-                .filter(field -> MdTypeEnum.DIMENSION.getType().equals(field.getMdType()))
+                .filter(field -> matchesRole(field, ChartColumnTypeEnum.X_AXIS, MdTypeEnum.DIMENSION))
                 .findFirst()
                 .orElse(null);
 
         ChartField measureField = columns.stream()
-                .filter(field -> MdTypeEnum.MEASURE.getType().equals(field.getMdType()))
+                .filter(field -> matchesRole(field, ChartColumnTypeEnum.Y_AXIS, MdTypeEnum.MEASURE))
                 .findFirst()
                 .orElse(null);
 
